`setOnUpdateCtaDomain` offers only one way to stop receiving CTA updates, which is to pass null, and that clears the callback even if another caller has since set its own. When two screens overlap, the one that leaves last can silence the one that has just arrived. `EnhancedPlusUseCaseImpl` should also let a caller set a callback and later withdraw just that callback, leaving a newer one untouched. Existing calls to `setOnUpdateCtaDomain`, including those that pass null, must behave as they do today.

`setOnUpdateCtaDomain` writes its argument straight into `enhancedPlusCtaHandler.onUpdateCtaDomain`. That property is a single slot, and the header comment says that callers sharing one handler see the same values. Setting a callback therefore replaces whatever was there, and passing null empties the slot regardless of who filled it. The setter has no notion of ownership, so a caller cannot say that it only wants its own callback gone.

Take two screens that share the handler. Screen A sets callback `a`, then screen B opens and sets callback `b`, so the slot holds `b`. Screen A is now torn down and calls `setOnUpdateCtaDomain(null)`. Under the present lines the slot becomes null, and B gets no more updates although it is still on screen. With a withdrawal tied to `a`, A's teardown finds `b` in the slot, does nothing, and B keeps working. If B never opened, the slot still holds `a`, and the same teardown sets it to null, just as today.

I will add `registerOnUpdateCtaDomain`, which sets the callback through the existing setter and returns a `DisposableHandle`. On `dispose`, the handle compares the handler's current callback with the one it was created for, and writes null only if they are the same object. I prefer a handle to a second method that takes the callback again, because a caller that passes a function reference or writes the lambda twice could easily hand over a different object at teardown, and the comparison would then fail silently. `DisposableHandle` comes from the coroutines library that the file already uses for `StateFlow`.

The comparison has to read the handler's property and not a field in the use case. The class keeps no state of its own, and two instances of it may well share one handler, so a field in one instance would not notice that the other had replaced the callback. I also leave null with its present meaning in `setOnUpdateCtaDomain`. Making null conditional would need an owner that the signature does not carry, and some callers may rely on the unconditional clear.

Some edge cases follow from comparing by identity. Disposing twice is harmless in the usual case, because the second call finds null or a different callback. If the very same function object is registered twice, either handle clears it, so the KDoc should say that the handle goes by the function object. Withdrawing `b` does not bring `a` back, since a replaced callback is already lost with the plain setter. The check and the write are two steps, so a registration from another thread could slip in between them. These calls probably all come from the main thread, but that still has to be checked.

The callback type is long and would now appear in two signatures, so I will give it a type alias, `EnhancedPlusCtaDomainUpdater`, and move the description of its parameters there. An alias is the same type to the compiler, so the override still matches and callers need no change. The constructor also stays as it is, which matters because the generated factory calls it with the injected collaborators. The new method is not an override, so it can be reached only through `EnhancedPlusUseCaseImpl`; offering it on `EnhancedPlusUseCase` would be a separate step.

A test should use one handler and check the slot after each step: `a` registered and disposed leaves null, while `a` registered, `b` registered and `a` disposed leaves `b`. It should repeat the second case with two use case instances over the same handler. A last case should pin down that `setOnUpdateCtaDomain(null)` still clears a callback that was set through the new method, and that disposing its handle afterwards changes nothing.

@@ -3,7 +3,9 @@
  * EnhancedPlusFeature, drawer state and CTA events go to EnhancedPlusCtaHandler, and the
  * conversion of domain models into UI state goes to EnhancedPlusStateBuilder. It keeps no state of
  * its own, because the drawer StateFlow and the update callback both live in the handler, so
- * callers that share one handler see the same values.
+ * callers that share one handler see the same values. They also share the single callback slot, so
+ * a caller that another one may replace should use registerOnUpdateCtaDomain, whose handle clears
+ * the slot only while it still holds that caller's callback.
  */
 package com.galvedex.android.rentals.enhanced.plus.usecase
 
@@ -19,7 +21,14 @@
 import com.galvedex.android.rentals.enhanced.plus.ui.EnhancedPlusStateBuilder
 import com.galvedex.android.rentals.enhanced.plus.ui.ZovInsightState
 import javax.inject.Inject
+import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.flow.StateFlow
+
+/**
+ * Callback for CTA domain updates. It receives an Int and a function that maps the current CTA
+ * domain, which may be null, to a new one, which may also be null.
+ */
+typealias EnhancedPlusCtaDomainUpdater = (Int, (EnhancedPlusCtaDomain?) -> EnhancedPlusCtaDomain?) -> Unit
 
 /** Implementation class for enhanced plus use case workflow. */
 @ContributesBinding(scope = AppScope::class)
@@ -40,10 +49,10 @@
 
     /**
      * Assigns the callback to the handler's property, replacing any earlier one; null is passed
-     * through as is. The callback receives an Int and a function that maps the current CTA domain,
-     * which may be null, to a new one, which may also be null.
+     * through as is, which clears the property no matter who set it. Use
+     * [registerOnUpdateCtaDomain] to be able to withdraw only one's own callback.
      */
-    override fun setOnUpdateCtaDomain(value: ((Int, (EnhancedPlusCtaDomain?) -> EnhancedPlusCtaDomain?) -> Unit)?) {
+    override fun setOnUpdateCtaDomain(value: EnhancedPlusCtaDomainUpdater?) {
         enhancedPlusCtaHandler.onUpdateCtaDomain = value
     }
 
@@ -56,4 +65,21 @@
 
     override fun buildAmenityState(domain: EnhancedPlusAmenityDomain): ZovInsightState =
         enhancedPlusStateBuilder.buildAmenityState(domain)
+
+    /**
+     * Sets the callback like [setOnUpdateCtaDomain] and returns a handle that withdraws it.
+     * Disposing the handle clears the handler's property only if it still holds the same function
+     * object, so a callback set later by another caller stays in place. A callback that was
+     * replaced by this call is not restored.
+     */
+    fun registerOnUpdateCtaDomain(value: EnhancedPlusCtaDomainUpdater): DisposableHandle {
+        setOnUpdateCtaDomain(value)
+        return object : DisposableHandle {
+            override fun dispose() {
+                if (enhancedPlusCtaHandler.onUpdateCtaDomain === value) {
+                    enhancedPlusCtaHandler.onUpdateCtaDomain = null
+                }
+            }
+        }
+    }
 }
